The auditee details menu has a "show on map" action, but choosing it does nothing. Users should be able to open the map at the auditee's current position, whether stored or just taken by GPS, without having to take a new GPS reading first.

In onOptionsItemSelected, the showOnMap case only returns true, so the menu entry consumes the tap and nothing else happens. The only way to reach DisplayMapActivity today is the GPS action. That action builds an Intent with "latitude", "longitude" and "altitude" extras from the values it has just written onto the auditee. It does this only when the new provider already has a location. So an auditee whose position is already known can only be seen on a map after a fresh reading, which also overwrites that position.

The map-opening code is currently inline in the GPS case. I want to move it into a small private method that takes the three coordinates and starts DisplayMapActivity with the same extra keys. The GPS case then calls it with the values it just computed, and showOnMap calls it with auditee.latitude, auditee.longitude and auditee.z. Copying the Intent block a second time would also work, but then two copies of the extra keys would have to stay in sync. With the helper in place, the method-level Intent local is no longer needed, so it goes.

The auditee's position fields are probably primitive doubles, since the GPS case assigns them straight from Location getters. An auditee that has never been located therefore probably holds 0 for both latitude and longitude. For that case showOnMap opens nothing and still returns true, the same quiet behaviour the GPS action has when no location is available. When Lambert coordinates are enabled, the stored latitude and longitude hold converted values. The map receives them exactly as the GPS action would pass them, so both entries behave the same way. Values written by an unsaved GPS reading are shown too, because they already sit on the auditee object. The method's comment has to mention the new action.

For example, take an auditee with latitude 50.85, longitude 4.35 and z 13.0. Tapping show on map does nothing today. Afterwards it opens the map with those three extras. For an auditee with latitude 0 and longitude 0, nothing happens both before and after. A test should pin down both cases and check that the GPS action still passes its freshly read values.

@@ -595,13 +595,24 @@
     }
 
     /**
-     * GPS takes a reading, stores it on the auditee and opens the map. Save runs onSaveClicked.
-     * Both consume the event by returning true.
+     * Opens the map at the given position; used by both the GPS and the show on map actions.
+     */
+    private void showMap(double latitude, double longitude, double altitude) {
+        Intent intent = new Intent(requireActivity(), DisplayMapActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("altitude", altitude);
+        startActivity(intent);
+    }
+
+    /**
+     * GPS takes a reading, stores it on the auditee and opens the map. Show on map opens the map
+     * at the auditee's current position. Save runs onSaveClicked. All consume the event by
+     * returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
         switch (id) {
             case R.id.GPS:
                 GpsLocationProvider.OnGpsLocationProviderInitListener gpsLocationProviderInitListener = new GpsLocationProvider.OnGpsLocationProviderInitListener() {
@@ -642,11 +653,7 @@
 
                     // The map is given the same values just written to the auditee; these values
                     // are persisted only if the user saves afterwards.
-                    intent = new Intent(requireActivity(), DisplayMapActivity.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("altitude", altitude);
-                    startActivity(intent);
+                    showMap(latitude, longitude, altitude);
                 }
                 return true;
 
@@ -655,6 +662,10 @@
                 return true;
 
             case R.id.showOnMap:
+                // Uses the position held by the auditee, stored or from an unsaved GPS reading; an
+                // auditee without a position opens no map.
+                if (auditee.latitude != 0 || auditee.longitude != 0)
+                    showMap(auditee.latitude, auditee.longitude, auditee.z);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
